When a filter's parent has no value of its own, UpdateCurrentSession falls back to the grandparent, but it accepts any parameter whose key merely contains the grandparent's query template. A similarly named parameter can therefore decide which values are looked up, depending on parameter order. Only a parameter that would be matched to the grandparent filter itself should count. If there is none, the grandparent should be treated as not given. The rule is hard to spot inside the long nested loop in run(), so please also untangle that loop until its lint suppression is unnecessary. Nothing else should behave differently.

The code that narrows a filter's values by its parent starts by asking the mapper for the parent's own value. If that value's key is empty, it looks up the grandparent and goes through all of params to find the grandparent's parameter. The test it uses is it.key.contains(grandParent.queryTemplate), and every hit overwrites parentKey. So the value passed to getParentFilterValue comes from the last parameter whose raw key has the template anywhere inside it.

That differs from how the same method matches a parameter to a filter. In the main loop, the incoming key first goes through mapper.getParamKey, and a filter is handled only when its queryTemplate equals the result. One method therefore holds two ideas of which parameter belongs to a filter, and the looser one is used exactly where a wrong answer is hardest to notice. The lookup still runs with a plausible value, but it is narrowed by the wrong ancestor.

Take a grandparent whose queryTemplate is "region" and a request with region=10 followed by region_group=3, and assume getParamKey returns both keys unchanged. Under the present lines, region sets parentKey to "10", then region_group also contains "region" and overwrites it with "3", so getParentFilterValue receives "3". If the same two parameters arrive in the opposite order, it receives "10". With equality on the mapped key, it receives "10" in both orders.

A second input shows the other half of the problem. If the request has only region_group=3, the present code still hands "3" to getParentFilterValue as though it were the grandparent's value. With the stricter rule no parameter matches, so the grandparent gets the empty string that already stands for "not given". This is a visible change for such a request, and it is intended: that parameter would not be matched to the grandparent filter in the main loop either.

I considered keeping the substring test as a fallback when no mapped key is equal. That would fix the first example but leave the second one wrong, and the rule would become harder to explain. Comparing raw keys for equality is not right either, because the mapping step presumably exists because incoming keys can be spelled differently from the template. Using getParamKey gives the grandparent exactly the spellings that the main loop already accepts for a filter.

Several raw keys may map to the same template, for instance if both ends of a range share one. The present loop lets the last match win, and I keep that by using lastOrNull over params.entries. Picking the first match instead would be a second behaviour change that nothing here calls for. The rule goes into findParamValue, whose comment states the equality, the tie-break and the empty result.

The parent's own parameter is found through getMapValueIfContainsKey, which belongs to the mapper. Its name leaves some doubt about how strictly it compares keys, so that still has to be checked there. I leave the call and its arguments as they are, because the need here is the grandparent scan written out in this method. The value it returns still goes to both getFilterValue and getParentFilterValue.

The parent resolution moves out of the loop into findParentValue. With early returns it reads in the order of the decision: use the parent's value if its key is not empty, return that empty key if there is no grandparent, and otherwise resolve through the grandparent. The present code gives the same outcomes through a mutable parentValue and two nested ifs. The "$parentValue::" wrapping stays where the values are looked up, since it concerns that lookup and not how the parent's value is found.

The class also carries a suppression for LoopWithTooManyJumpStatements. One of the jumps behind it is the continue after the filter lookup, which handles a null result separately from the catch block that turns a failure into an empty list. Both cases mean that there are no filters to go through for this parameter. I move the lookup into findFilters, which applies orEmpty to the result and keeps the same catch, so the separate continue disappears. One continue is left in the filter loop, which should probably satisfy the rule at its usual setting, though the project's lint configuration still has to be checked.

I deliberately keep loading the filters once per parameter. Loading them once before the loop is tempting now that the call has a name, but values are applied to the session while parameters are being processed, and I do not want to assume that findAll is independent of that. findFilters is called in the header of the inner for loop, so it runs once for each parameter, as the present lookup does. The catch stays as broad as it is today for the same reason: how failures are treated is a separate question.

Calling getParamKey during the grandparent scan means it may run more often for the same key than before. From its use in the main loop it looks like a plain translation of a key, so repeated calls should be harmless, but this is worth confirming in the mapper. The category id is set on the mapper at the start of run(), and the helpers are only reached from inside that method, so they never work with an unset category. All three helpers are suspend functions, so they can make the same repository and mapper calls that run() makes now.

A test should give a filter a parent whose value key is empty and a grandparent with the template "region", then send region=10 and region_group=3 in both orders and assert that getParentFilterValue receives "10" each time. Another case should send only region_group=3 and expect the empty string. A third should use a raw key that getParamKey translates to "region", to show that the mapped key is what counts. For findFilters, one case where findAll throws and one where it returns null, if the repository allows it, should both complete without applying any value. It is also worth checking that a parent with a non-empty value never causes a grandparent lookup.

@@ -2,7 +2,8 @@
  * Turns incoming query parameters into filter values for one category's search session. Each
  * parameter key is mapped and matched against the category's filters. Candidate values for a
  * matched filter are looked up, narrowed by the parent's or grandparent's value when the filter
- * has a parent. Range and multi-select values are collected per filter and stored once at the end,
+ * has a parent. A grandparent's parameter is recognised by its mapped key, just as the filters are.
+ * Range and multi-select values are collected per filter and stored once at the end,
  * while every other input type is applied straight away through ApplyValueToFilter.
  */
 package com.daltatix.anticorruption.filters.mapper
@@ -12,7 +13,6 @@
 import com.belvibex.domain.model.search.v2.Filter
 import com.belvibex.domain.model.search.v2.InputType
 
-@Suppress("LoopWithTooManyJumpStatements")
 internal class UpdateCurrentSession(
     private val mapper: ParametersMapperV3,
     private val categoryId: String,
@@ -31,17 +31,8 @@
         for ((incomingKey, incomingValue) in params) {
             val key: String = mapper.getParamKey(incomingKey)
 
-            // Filters are loaded again for every parameter. A failing lookup gives an empty list
-            // and a null result skips the parameter, so in both cases it is ignored.
-            val filters: List<Filter>? = try {
-                mapper.filtersRepository.findAll(categoryId)
-            } catch (e: Exception) {
-                listOf<Filter>()
-            }
-
-            if (filters == null) continue
-
-            for (filter in filters) {
+            // Filters are loaded again for every parameter.
+            for (filter in findFilters()) {
 
                 // Only filters whose queryTemplate equals the mapped key are handled.
                 if (filter == null || key != filter.queryTemplate) {
@@ -55,24 +46,7 @@
                 val values: List<Value> = run {
                     val parent = mapper.getParent(categoryId, filter.id)
                     if (parent != null) {
-                        val retrievedParentQueryValue = mapper.getMapValueIfContainsKey(parent.queryTemplate, params)
-                        var parentValue: String = mapper.getFilterValue(categoryId, parent.id, retrievedParentQueryValue).key
-                        if (parentValue.isEmpty()) {
-                            val grandParent = mapper.getParent(categoryId, parent.id)
-                            if (grandParent != null) {
-                                var parentKey = ""
-                                // The grandparent's parameter is matched by substring, not
-                                // equality. If several keys contain its template, the last one in
-                                // iteration order wins, and parentKey stays empty if none match.
-                                params.entries.forEach {
-                                    if (it.key.contains(grandParent.queryTemplate)) {
-                                        parentKey = it.value
-                                    }
-                                }
-                                parentValue = mapper.getParentFilterValue(categoryId, parent.id, grandParent.id, parentKey,
-                                    retrievedParentQueryValue).key
-                            }
-                        }
+                        val parentValue: String = findParentValue(parent)
 
                         // The parent value is wrapped as "$parentValue::", so a parent value of x
                         // is looked up as x::.
@@ -114,4 +88,38 @@
         mapper.storeFiltersInSession(selectValues, applyValue, categoryId)
         mapper.storeFiltersInSession(rangeValues, applyValue, categoryId)
     }
+
+    /**
+     * Filters of the category. A failing lookup and a null result both give an empty list, so the
+     * parameter being processed is ignored.
+     */
+    private suspend fun findFilters(): List<Filter> = try {
+        mapper.filtersRepository.findAll(categoryId).orEmpty()
+    } catch (e: Exception) {
+        listOf<Filter>()
+    }
+
+    /**
+     * Key of the parent filter's value. When it is empty, it is resolved through the grandparent,
+     * and it stays empty if there is no grandparent.
+     */
+    private suspend fun findParentValue(parent: Filter): String {
+        val parentQueryValue = mapper.getMapValueIfContainsKey(parent.queryTemplate, params)
+        val parentValue: String = mapper.getFilterValue(categoryId, parent.id, parentQueryValue).key
+        if (parentValue.isNotEmpty()) return parentValue
+
+        val grandParent = mapper.getParent(categoryId, parent.id) ?: return parentValue
+        val grandParentQueryValue = findParamValue(grandParent.queryTemplate)
+
+        return mapper.getParentFilterValue(categoryId, parent.id, grandParent.id, grandParentQueryValue,
+            parentQueryValue).key
+    }
+
+    /**
+     * Value of the parameter whose mapped key equals [queryTemplate], the same rule that matches
+     * parameters to filters. If several keys map to it, the last one in iteration order wins. The
+     * result is empty if none does.
+     */
+    private suspend fun findParamValue(queryTemplate: String): String =
+        params.entries.lastOrNull { mapper.getParamKey(it.key) == queryTemplate }?.value ?: ""
 }
